When a third-party sign-in test fails, the failure says almost nothing. A WeChat sign-in that never finishes ends in a bare assertion error after a minute of polling. A generated user name that does not match its pattern is reported without the name itself. A missing server user or signed-in user turns into a NullPointerException, and a dozen equality checks carry no label. Every failure should name what was being checked, show the actual value, and, for a stuck sign-in, say where it stopped. A broken login flow could then be diagnosed from the test report alone.

The three tests drive third-party sign-in through LoginActivity against the fake server held by AccountTestSupport. When everything works they pass quietly. When something breaks, the messages they produce are mostly useless.

The WeChat test is the worst case. It polls the main looper for up to 60 seconds and then calls assertTrue(login.isFinishing()) with no message. If the name-retry loop stalls, the server rejects the new user, or the activity shows an error toast instead of finishing, the report says only that an assertion failed. It does not say whether a user was created, what AppContext.userID became, or what the screen told the user.

Right after that, serverUser("openId", "openid-Wechat") may return null. That should not happen if the activity finished, but a finishing activity does not prove a user was stored. In that case created.getString throws a NullPointerException, which points at the test line rather than at the missing user.

The user-name checks have the same problem. assertTrue(created.getString("username").matches("Wechat用户[5-9]{4}")) hides the one value anyone would want to see. Suppose the client picks "Wechat用户0123", a name the server already holds. Then the report shows no name at all, when "Wechat用户0123" plus the pattern would make the cause obvious. The quoted-name and unnamed-profile checks in newAccountFromNameWithQuotesOrNoNameAndAvatar fail in the same silent way.

I want a small helper that takes a label, a pattern and the actual string. It first asserts the value is present, then asserts the match with a message giving the label, the quoted actual value and the pattern. The alternative, inlining a message into each assertTrue, would repeat the same concatenation three times and invite drift between them. Under the new helper the example above reads: new Wechat user name "Wechat用户0123" does not match Wechat用户[5-9]{4}. With the correct name "Wechat用户5678" nothing changes; the assertion passes exactly as before.

For the stuck sign-in I want a description of where things stand. It should cover whether the activity is finishing, AppContext.userID, the number of users on the server (read under synchronized (server), as the file already does), and the current toast. toast() probably reads the latest toast shown and may have side effects. knownWeiboAccountLogsIn relies on it returning null at the end. So I build this description only when the activity really has not finished, by testing isFinishing() and calling fail with the text. An eager message string passed to assertTrue would call toast() on the passing path as well. That needs the fail import. The polling loop and its timeout stay as they are, so the comment about idling often still holds.

The WeChat setup also deserves a check of its own. The comment says all but 5 of the 210 four-digit names are taken, and the test's meaning rests on that: the client must retry past taken names. If the nested loops were ever edited so that fewer names were taken, the test would still pass without exercising retries. A wrong count would also give a misleading failure later. The loops add one user per combination with a below 5, and id starts at 500, so id - 500 must be 205 once they end. Asserting that with the label "taken names set up" turns a broken fixture into a clear message before the activity is even opened.

In signUp, waitFor is probably a polling helper in the support class that fails with the label it is given when the condition never becomes true. Today that label is only "user openid-QQ". I widen it to name the platform and the profile handed over, so a timeout shows, for example, the QQ profile with name "\"阿Q\"" and an empty avatar_hd. HashMap's toString is enough for that. After the wait I keep the fetched user in a local and assertNotNull on it, so callers never receive null and then fail on getString.

The remaining equality checks get short labels: openId and loginType of the new user, signed-in user id and token, and the avatar of a profile without one. Each keeps the same expected and actual values and the same order. The only difference is that a mismatch names what was compared. In the Weibo test, AppContext.mUser.getUsername() would throw if no user were signed in, so I assert mUser is not null first. The user-count check gets a message saying a known openId must not create a new server user. assertNull(toast()) gets a message saying a known account's sign-in should show no toast, so an unexpected error toast is reported as such.

No check is loosened or dropped. The regex patterns, the expected values, the 60-second limit and the waits are unchanged. The new assertions, the fixture count and the three not-null checks only sharpen them. Everything the helpers call already exists: toast(), serverUser, waitFor, server.users and AppContext are already used this way in the file, and the JUnit Assert methods come through static imports added next to the existing ones.

One edge case is the unnamed profile. Its username is expected to be exactly four digits, and the helper handles that like any other pattern. Another is a created user whose username field is missing. getString then returns null, and the helper's not-null step reports it by label instead of the match throwing on null. The quoted name contains double quotes. The message wraps the actual value in quotes of its own, which reads a little busily but stays unambiguous.

What these tests should pin down after the change is the same as before: a new WeChat account gets a free name and is signed in, unusual profiles still produce valid users, and a known Weibo account signs in without creating anyone. The difference is that a failure in any of them now states what was expected, what was found and, for a stuck sign-in, the state of the app and the server at the moment the test gave up.

@@ -1,8 +1,10 @@
 package com.dalnolix.dstd.and.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,6 +37,24 @@
         }
     }
 
+    /** Fails naming the value and showing it when it is missing or does not match, rather than a bare error. */
+    private static void assertMatches(String what, String regex, String actual) {
+        assertNotNull(what + " is missing", actual);
+        assertTrue(what + " \"" + actual + "\" does not match " + regex, actual.matches(regex));
+    }
+
+    /** Where a sign-in stands, for a failure message: only built once a sign-in has already failed. */
+    private String state(LoginActivity login) {
+        int users;
+        synchronized (server) {
+            users = server.users.size();
+        }
+        return "finishing=" + login.isFinishing()
+                + ", userID=" + AppContext.userID
+                + ", server users=" + users
+                + ", toast=" + toast();
+    }
+
     @Test
     public void newWechatAccountIsCreatedRetryingTakenNames() throws Exception {
         // The name is the platform's user name plus 4 distinct digits, in ascending order (a HashSet of
@@ -52,6 +72,7 @@
                 }
             }
         }
+        assertEquals("taken names set up", 205, id - 500);
         LoginActivity login = open(LoginActivity.class, null).get();
         click(login.findViewById(R.id.activity_login_wx));
         // Each retry is one answer on the main thread: idle often, not every 20 ms.
@@ -60,14 +81,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(1);
         }
-        assertTrue(login.isFinishing());
+        if (!login.isFinishing()) {
+            fail("Wechat sign-in did not finish within 60 s; " + state(login));
+        }
 
         JSONObject created = serverUser("openId", "openid-Wechat");
-        assertTrue(created.getString("username").matches("Wechat用户[5-9]{4}"));
-        assertEquals("openid-Wechat", created.getString("openId"));
-        assertEquals("weixin", created.getString("loginType"));
-        assertEquals(created.getString("id"), AppContext.userID);
-        assertEquals(created.getString("token"), AppContext.mToken);
+        assertNotNull("no server user was created with openId openid-Wechat", created);
+        assertMatches("new Wechat user name", "Wechat用户[5-9]{4}", created.getString("username"));
+        assertEquals("openId of the new user", "openid-Wechat", created.getString("openId"));
+        assertEquals("loginType of the new user", "weixin", created.getString("loginType"));
+        assertEquals("signed-in user id", created.getString("id"), AppContext.userID);
+        assertEquals("signed-in token", created.getString("token"), AppContext.mToken);
     }
 
     /** Hands the screen a first sign-in's profile as the platform of that name gives it; returns the user created. */
@@ -77,13 +101,15 @@
         p.showUser(null);
         login.onComplete(p, Platform.ACTION_USER_INFOR, profile);
         final String openId = "openid-" + platform;
-        waitFor("user " + openId, new Callable<Boolean>() {
+        waitFor("user " + openId + " from " + platform + " profile " + profile, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return serverUser("openId", openId) != null;
             }
         });
-        return serverUser("openId", openId);
+        JSONObject created = serverUser("openId", openId);
+        assertNotNull("no server user with openId " + openId + " after " + platform + " sign-up", created);
+        return created;
     }
 
     @Test
@@ -96,10 +122,11 @@
         HashMap<String, Object> profile = new HashMap<>();
         profile.put("name", "\"阿Q\"");
         profile.put("avatar_hd", "");
-        assertTrue(signUp(login, "QQ", profile).getString("username").matches("\"阿Q\"[0-9]{4}"));
+        assertMatches("user name from a quoted QQ name", "\"阿Q\"[0-9]{4}",
+                signUp(login, "QQ", profile).getString("username"));
         JSONObject unnamed = signUp(login, "Other", new HashMap<String, Object>());
-        assertTrue(unnamed.getString("username").matches("[0-9]{4}"));
-        assertEquals("", unnamed.getString("avatar"));
+        assertMatches("user name from a profile without name", "[0-9]{4}", unnamed.getString("username"));
+        assertEquals("avatar from a profile without avatar", "", unnamed.getString("avatar"));
     }
 
     @Test
@@ -113,12 +140,13 @@
         click(login.findViewById(R.id.activity_login_wb));
         waitForFinish(login);
 
-        assertEquals("40", AppContext.userID);
-        assertEquals("token40", AppContext.mToken);
-        assertEquals("微博老用户", AppContext.mUser.getUsername());
+        assertEquals("signed-in user id", "40", AppContext.userID);
+        assertEquals("signed-in token", "token40", AppContext.mToken);
+        assertNotNull("no user is signed in after the Weibo sign-in", AppContext.mUser);
+        assertEquals("signed-in user name", "微博老用户", AppContext.mUser.getUsername());
         synchronized (server) {
-            assertEquals(users, server.users.size());
+            assertEquals("a known openId must not create a new server user", users, server.users.size());
         }
-        assertNull(toast());
+        assertNull("a known account's sign-in should show no toast", toast());
     }
 }
